The client tests cover the blocking path far better than the default one. A job started without -type block is only ever seen as "Running". Nothing checks that it later finishes with its exit code, or that its output can be fetched once it has ended. Nothing checks that a failing job reports a non-zero exit code. The kill test never shows that killing one job leaves other jobs alone. The lifetime test only proves that a near termination time destroys the resource, not that a distant one keeps it. These cases need coverage so regressions in job tracking and lifetime handling show up.

The suite runs the client against an in-process container. Each job test calls runNew, which writes a fresh numbered EPR file, then loads it to reach the result resource. Every status assertion it makes on a job started without "-type block" is a single "Running", in blockAnswersWhenTheJobHasEndedMonitorAtOnce. That proves the call returns early. It does not prove that the service ever notices the job ending. A monitor-mode job that stayed "Running" forever would pass every test today.

The same gap shows in output fetching. statusFetchesTheJobOutput starts its job with "-type block", so runStatus only ever reads output from a job that had already ended when new answered. Whether output is still collected for a job that was tracked in the background is never exercised.

Exit codes are checked only for success, as "Finished with exit code 0". A service that always wrote 0, or dropped the code, would go unnoticed. I want a block job running false, whose status must start with "Finished with exit code " and must not be the zero form. I deliberately do not pin the exact number. How mpirun passes on a failing process's status can differ between implementations, and the test should not depend on that. The prefix plus the exclusion of 0 is the part the client's contract promises. I call the local variable reported rather than status. Java would accept the shadowing, but it reads badly next to calls to the status helper.

For the monitor-mode case I need to wait for a state change without a fixed sleep. The termination test already waits a flat 2.5 seconds, which suits a deadline the test sets itself. An mpirun job's run time, though, includes startup overhead the test does not control. So I add a small polling helper, awaitStatus. It asks for the status, and while the answer differs from the expected text and the deadline has not passed, it sleeps 100 ms and asks again. It returns the last answer rather than a boolean. The caller's assertEquals then prints what the resource actually reported if it never got there, such as a lingering "Running". Suppose the job is "-np 1 sleep 2" and the deadline is 10000 ms. Today's code stops at "Running". With the helper, the first status is still "Running", and a couple of seconds of polling later the helper returns "Finished with exit code 0", which the test compares to the same text.

I keep sleep 2 rather than sleep 1 for the "Running" half. The existing test chose sleep 2 for the non-block run, probably to leave room for mpirun startup before the status call. I follow the same margin.

The monitor-output test starts "-np 1 cat a.txt" with a.txt as an input file, waits for the finished status, deletes any old output file, then runs runStatus. With one process and a one-line file, the output must be exactly ["alpha"], so no sorting is needed. That differs from the two-process case, where the lines can interleave.

The kill test has a process count inline: descendants of this JVM whose command ends in sleep and whose start instant is after a given time. A second kill test needs the same count. Instead of copying the lambda, I move it into sleepsStartedAfter and have the existing assertion call it. The filter stays exactly the same, including the get() on startInstant. The existing test's meaning does not change: it still asserts 0, and its comment about both sleep processes ending stays true.

The new kill test starts two "-np 1 sleep 60" jobs and kills only the first. After that, the first EPR file must be gone and its resource must fault. The second file must still exist and its status must still be "Running". That is the isolation the current test cannot show, since it only ever has one job alive. The test then kills the second job as well and asserts that sleepsStartedAfter the test's start is 0.

I considered asserting a count of exactly 1 between the two kills. That would race with mpirun forking its child, because runNew for a non-block job returns once the launch is under way, not once sleep exists. The count after both kills has no such race. The existing test already relies on runKill returning only after the processes are gone.

Both killed jobs leave their EPR files removed, which the test checks. runKill prints its report to standard output here. Unlike the first kill test I do not capture it, because the printed text is already pinned there and this test is about which resources survive.

For lifetime, terminationTimeDestroysTheResource proves a deadline one second ahead ends the resource within 2.5 seconds. The opposite case is missing: a service that destroyed the resource on any setTerminationTime call would pass. The new test sets the termination time a minute ahead, waits the same 2.5 seconds, and expects "Running" from a sleep 60 job. It then kills the job through runKill, so neither the resource nor its sleep outlives the test and skews later process counts. Later kill tests only count sleeps started after their own start instant anyway, so this is tidiness as much as safety.

Edge cases in ordering matter a little. JUnit 4 gives no method order, and jobs is shared and never reset. The new tests all go through runNew and so get their own numbered files, and none assumes a particular job number. The output file is shared between the two status tests, and each deletes it before running runStatus, as the existing one does. The a.txt input comes from the @BeforeClass setup, so the monitor-output test can rely on it in any order.

The class comment says the status, kill and termination tests check the resource through MPIRunResultResourceClient. That is still true. I extend it with one sentence on why jobs started without "-type block" are polled, so the reason for awaitStatus sits next to the description of how jobs are reached.

@@ -2,7 +2,9 @@
  * Drives MPIRunClient's commands and the result-resource client end to end against the container,
  * which is started once before all tests. Each job test calls runNew, which writes a fresh
  * numbered EPR file, then loads that file to reach the job's resource. The status, kill and
- * termination tests check that resource through MPIRunResultResourceClient. The usage and error
+ * termination tests check that resource through MPIRunResultResourceClient. A job started without
+ * -type block is still running when new answers, so tests that need it to end poll its status
+ * until it does. The usage and error
  * tests run the client in a child JVM because it exits on those paths.
  */
 package org.torvoza.mpirun.client;
@@ -85,6 +87,26 @@
 		return new MPIRunResultResourceClient(reference.getEndpointReference()).getStatus(reference);
 	}
 
+	/**
+	 * Asks the status of this reference until it equals the expected text or the given number of
+	 * milliseconds has passed; answers the last status seen, so a failed assertEquals shows it.
+	 */
+	private static String awaitStatus(MPIRunResultResourceReference reference, String expected, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		String last = status(reference);
+		while (!last.equals(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			last = status(reference);
+		}
+		return last;
+	}
+
+	/** Counts this JVM's descendant sleep processes that started after the given instant. */
+	private static long sleepsStartedAfter(Instant started) {
+		return ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("sleep")
+				&& p.info().startInstant().get().isAfter(started)).count();
+	}
+
 	@Test
 	public void eprFileKeepsAddressAndReferenceProperties() throws Exception {
 		// Nothing needs to listen on port 1, because the address is only saved and read back,
@@ -124,11 +146,41 @@
 	}
 
 	@Test
+	public void blockReportsANonZeroExitCode() throws Exception {
+		// false exits with a status other than 0; how mpirun passes that status on may vary, so
+		// only the prefix is fixed and 0 is ruled out.
+		String reported = status(MPIRunClient.loadEPRFromFile(runNew("-type", "block", "-execArgs", "-np 1 false")));
+		assertTrue(reported, reported.startsWith("Finished with exit code "));
+		assertFalse(reported, reported.equals("Finished with exit code 0"));
+	}
+
+	@Test
 	public void blockAnswersWhenTheJobHasEndedMonitorAtOnce() throws Exception {
 		// A block job running sleep 1 has already ended with exit code 0 when the call answers; a
 		// plain run of sleep 2 is still going when its status is asked straight after.
 		assertEquals("Finished with exit code 0", status(MPIRunClient.loadEPRFromFile(runNew("-type", "block", "-execArgs", "-np 1 sleep 1"))));
 		assertEquals("Running", status(MPIRunClient.loadEPRFromFile(runNew("-execArgs", "-np 1 sleep 2"))));
+	}
+
+	@Test
+	public void monitorJobReportsRunningThenItsExitCode() throws Exception {
+		// Without -type block the call answers while sleep 2 still runs; polling then sees the same
+		// job end, with the exit code a block job reports.
+		MPIRunResultResourceReference reference = MPIRunClient.loadEPRFromFile(runNew("-execArgs", "-np 1 sleep 2"));
+		assertEquals("Running", status(reference));
+		assertEquals("Finished with exit code 0", awaitStatus(reference, "Finished with exit code 0", 10000));
+	}
+
+	@Test
+	public void statusFetchesTheOutputOfAFinishedMonitorJob() throws Exception {
+		File epr = runNew("-inputFile", "a.txt", "-execArgs", "-np 1 cat a.txt");
+		assertEquals("Finished with exit code 0", awaitStatus(MPIRunClient.loadEPRFromFile(epr), "Finished with exit code 0", 10000));
+		// Removes output from an earlier test, so that the read below sees only what runStatus
+		// fetched.
+		new File("output").delete();
+		MPIRunClient.runStatus(new String[] { "status", "-file", epr.getPath() });
+		// A single process prints the single line of a.txt, so no sorting is needed.
+		assertEquals(List.of("alpha"), Files.readAllLines(new File("output").toPath()));
 	}
 
 	@Test
@@ -154,8 +206,7 @@
 		assertFalse(epr.exists());
 		// A count of zero among this JVM's descendants shows that both sleep processes ended, not
 		// just the launcher.
-		assertEquals(0, ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("sleep")
-				&& p.info().startInstant().get().isAfter(started)).count());
+		assertEquals(0, sleepsStartedAfter(started));
 		// After the kill the resource must be gone, so a status call on the saved reference
 		// faults.
 		try {
@@ -163,6 +214,30 @@
 			fail("the resource was not destroyed");
 		} catch (RemoteException expected) {
 		}
+	}
+
+	@Test
+	public void killEndsOnlyItsOwnJob() throws Exception {
+		Instant started = Instant.now();
+		File first = runNew("-execArgs", "-np 1 sleep 60");
+		File second = runNew("-execArgs", "-np 1 sleep 60");
+		MPIRunResultResourceReference killed = MPIRunClient.loadEPRFromFile(first);
+		MPIRunResultResourceReference other = MPIRunClient.loadEPRFromFile(second);
+		MPIRunClient.runKill(new String[] { "kill", "-file", first.getPath() });
+		// Killing the first job removes its file and resource but leaves the second job, its file
+		// and its resource as they were.
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals("Running", status(other));
+		try {
+			status(killed);
+			fail("the killed resource was not destroyed");
+		} catch (RemoteException expected) {
+		}
+		// Killing the second job as well leaves no sleep process from either job.
+		MPIRunClient.runKill(new String[] { "kill", "-file", second.getPath() });
+		assertFalse(second.exists());
+		assertEquals(0, sleepsStartedAfter(started));
 	}
 
 	@Test
@@ -207,6 +282,21 @@
 			fail("the resource outlived its termination time");
 		} catch (RemoteException expected) {
 		}
+	}
+
+	@Test
+	public void laterTerminationTimeKeepsTheResource() throws Exception {
+		File epr = runNew("-execArgs", "-np 1 sleep 60");
+		MPIRunResultResourceReference reference = MPIRunClient.loadEPRFromFile(epr);
+		Calendar later = Calendar.getInstance();
+		// A termination time a minute ahead must not end the resource within the same 2.5-second
+		// wait that the test above allows for destruction.
+		later.add(Calendar.MINUTE, 1);
+		new MPIRunResultResourceClient(reference.getEndpointReference()).setTerminationTime(later);
+		Thread.sleep(2500);
+		assertEquals("Running", status(reference));
+		// Ends the job, so that neither its resource nor its sleep outlasts the test.
+		MPIRunClient.runKill(new String[] { "kill", "-file", epr.getPath() });
 	}
 
 	@Test
